The attention page repeats itself in its response handling. The steps that end the pull-down and load-more indicators are written out once for failure and again for success, and the code that opens every group and blocks collapsing is written out in full for both a refresh and an append. A later change to either rule can easily reach one copy and miss the other, leaving the two paths behaving differently. Please have each rule stated in one place only, with nothing changing on screen: same indicators, same always-open groups, same order of steps.

The response handler carries two small rules, and each is spelled out twice. The first is that a finished request ends both indicators: onFailure and onSuccess each check ptrClassicFrameLayout for null, then call refreshComplete and loadMoreComplete(true). The second is that the groups of the list stay open: the refresh branch and the append branch each loop over mainPageAdapter.getGroupCount(), call expandGroup for every index, and install an OnGroupClickListener that returns true. The copies agree today, so this is a maintenance problem and not a fault that anyone sees on the page.

The cause is plain enough. Each branch is written as a complete recipe, so whatever must happen in both simply gets pasted into both. The group code is the worse case, because it sits deep inside nested conditions and an anonymous listener inside another anonymous class, which makes it hard to tell at a glance that the two blocks are identical. Somebody who wants, say, to let users collapse a section has to notice that there are two listeners, or the page will behave one way after a pull-down and another way after load-more.

I want two private methods on the fragment: endPullIndicators for the indicators and keepGroupsExpanded for the groups. Both need only fields the fragment already holds, namely ptrClassicFrameLayout, mainPageAdapter and expandableListView, so neither takes a parameter. The anonymous response handler can call them directly, because it is an inner class of the fragment. I put them right after getAttentionData, the method that uses them, so the reader does not have to go far.

It is tempting to pull the loadingView line into the indicator method as well, since both handlers also hide that view. They do it at different moments, though: onFailure hides it after ending the indicators, and onSuccess hides it before. Folding it in would swap the order on one of the two paths. The swap would probably be invisible, but the saving is a single line and the order is supposed to stay, so I leave loadingView where it is in both handlers and share only the part that is truly the same.

For the groups there is another option, which is to install the click listener once when the view is built and share only the expanding loop. The listener holds no state, so installing it again after every append gains nothing in itself. Still, moving it would separate the two halves of one rule and change when the listener is attached relative to setAdapter. Keeping the loop and the listener together, in the present order, means the method can be checked against the old blocks line by line.

Merging the refresh and append branches altogether is a step too far for this. Around the group code they really do differ: a refresh builds a fresh MoreTypeSingleAdapter, hands it to setAdapter and clears the group indicator, while an append extends the lists and calls notifyDataSetChanged on the existing adapter. Those differences are worth reading in place. Only the tail of each branch is common, and only the tail moves.

Take a refresh that leaves the adapter with a group count of 2. Under the present lines, expandGroup runs for 0 and then 1, after which the listener is set. With keepGroupsExpanded called at the same point, after setGroupIndicator(null), the same two calls run and the same kind of listener is set. For an append with the same count, the present block expands 0 and 1 again after notifyDataSetChanged, and so does the shared method. A tap on a group header gives true from onGroupClick in every case, so the tap is consumed and the section stays open.

A failed request works out the same way. Today a non-null ptrClassicFrameLayout receives refreshComplete, then loadMoreComplete(true), and after that loadingView becomes GONE. Through endPullIndicators the sequence is identical. If the frame layout is null, both calls are skipped now and remain skipped, because the null check moves into the method together with the calls. keepGroupsExpanded has no guard for a null adapter; neither block has one today, and it is called only after the adapter has been assigned or just been used for notifyDataSetChanged.

The comments have to travel with the code. The remark in onFailure about ending both indicators whichever action started the request now describes the shared method, and it should mention success too. The remark about keeping both sections open, and about running both steps again after appends, belongs above keepGroupsExpanded for the same reason. Nothing public changes: the methods are private, and the static IsChangeLoginStatus flag that the login code sets to true is untouched.

A test should pin the behaviour from the outside. After a successful refresh and again after a successful append, every group should be expanded and performing a click on a group header should leave it expanded. For both a failure and a success, the frame layout should receive refreshComplete followed by loadMoreComplete(true), exactly once each, with loadingView ending up GONE. Those checks hold for the code as it stands, so they make a fair guard while the duplicated blocks are being folded together.

@@ -140,22 +140,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AttentionRecommendedResultInfo attentionInfo) {
-				// Both pull-down and load-more indicators are ended on failure, whichever action
-				// started the request.
-				if(ptrClassicFrameLayout!=null){
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
+				endPullIndicators();
 				loadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AttentionRecommendedResultInfo attentionInfo) {
 				loadingView.setVisibility(View.GONE);
-				if(ptrClassicFrameLayout!=null) {
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
+				endPullIndicators();
 				// A null body here means parseResponse already failed and showed its own toast, so
 				// no second toast is shown.
 				if ((attentionInfo != null) && (attentionInfo.getCode() == 200)) {
@@ -177,19 +169,7 @@
 										   expandableListView.setAdapter(mainPageAdapter);
 										   expandableListView.setGroupIndicator(null);
 
-										   // Expanding every group and consuming group clicks
-										   // keeps both sections open for good; both steps run
-										   // again after appends.
-										   for (int i = 0; i < mainPageAdapter.getGroupCount(); i++) {
-											   expandableListView.expandGroup(i);
-										   }
-										   expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-											   @Override
-											   public boolean onGroupClick(ExpandableListView parent, View v,
-																		   int groupPosition, long id) {
-												   return true;
-											   }
-										   });
+										   keepGroupsExpanded();
 
 									   }else{
 										   // A load-more result that arrives before any refresh
@@ -203,16 +183,7 @@
 									   	   recommentList.addAll(attentionInfo.getData().getRecommend());
 										   mainPageAdapter.notifyDataSetChanged();
 
-										   for (int i = 0; i < mainPageAdapter.getGroupCount(); i++) {
-											   expandableListView.expandGroup(i);
-										   }
-										   expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-											   @Override
-											   public boolean onGroupClick(ExpandableListView parent, View v,
-																		   int groupPosition, long id) {
-												   return true;
-											   }
-										   });
+										   keepGroupsExpanded();
 									   }
 						}else{
 							MyToast.MakeToast(getActivity(),"暂没有更多数据");
@@ -245,6 +216,34 @@
 		httpClient.setTimeout(8000);
 	}
 
+	/**
+	 * Ends both the pull-down and the load-more indicator, on success and on failure alike,
+	 * whichever action started the request.
+	 */
+	private void endPullIndicators() {
+		if(ptrClassicFrameLayout!=null){
+			ptrClassicFrameLayout.refreshComplete();
+			ptrClassicFrameLayout.loadMoreComplete(true);
+		}
+	}
+
+	/**
+	 * Expanding every group and consuming group clicks keeps both sections open for good. Both
+	 * steps run after a refresh has set its adapter and again after each append.
+	 */
+	private void keepGroupsExpanded() {
+		for (int i = 0; i < mainPageAdapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+		}
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+										int groupPosition, long id) {
+				return true;
+			}
+		});
+	}
+
 
 	@Override
 	public void onResume() {
